The two requests behind this email verification page, sending the code and verifying it, each spell out how a request ends. The pending flag is reset and the loading dialog closed in both the success and the error callback, and the error message display is written out in full twice. If one copy falls out of step, that action could stay blocked or show a different error. Please have the ending of a request and the display of its error stated once for both actions, with what the user sees and the order of events unchanged.

The page makes two requests, and each one builds its own anonymous IQucRpcListener. Looking at them side by side, only a little of each is specific to its action. The send listener starts a countdown on success; the verify listener puts the returned vt into resultBundle and navigates to qihoo_account_bind_mobile. Everything else is the same procedure with a different flag and a different dialog.

That procedure has two steps: reset the flag, then dismiss the dialog. It appears four times, once in each success callback and once in each error callback. The error callbacks add a third step, the MessageHelper call fed by ErrorMessages.getErrorMessage, and those two statements are identical character for character. The rule that the flag goes down before the dialog closes is explained by a comment in the send success callback only, although all four copies depend on it.

None of the copies is wrong today, so this is about what the next change costs. Somebody who adjusts how a failed request is reported has to find both error callbacks. Somebody who adds a third request has to copy the sequence again, and forgetting the reset in just one callback would leave the flag set after that outcome. An omission of that kind compiles cleanly and only shows up when a user tries the action a second time.

What differs between the actions comes down to two things: how the request is finished, and what happens once the server accepts it. I therefore want an abstract inner listener, CodeRequestListener, that implements onRpcSuccess and onRpcError once and leaves finishRequest and onAccepted to each action. Success calls finishRequest and then onAccepted; error calls finishRequest and then shows the message. Each action names its flag and dialog in a single spot, and the compiler insists on both methods being present.

A smaller alternative is a pair of helper methods, one that ends sending and one that ends verifying, plus a shared method for the error text. It would shorten the callbacks, but each of the four would still have to remember to call the right helper first, and that obligation is exactly what I want to remove. Going the other way, I could gather flag, dialog and dismiss callback into one object per action. That reaches into the fields and the dismiss callbacks as well, which is more movement than this duplication justifies, so I leave the flags, the dialogs and the two dismiss methods where they are.

Take a send that fails with errorCode 7, subCode 2 and message "busy". At present the send listener sets sending to false, calls dismissSendDialog, and passes 7, 2 and "busy" to ErrorMessages.getErrorMessage, whose result goes to MessageHelper. With the shared listener, onRpcError calls finishRequest, which sets sending to false and calls dismissSendDialog, and then the same three values go to the same two calls. The countdown is not started in either case, because onAccepted is only reached from success.

Now take a verify that succeeds with a vt of "abc". Today verifying becomes false, the dialog is dismissed, "abc" is stored under qihoo_account_bind_mobile_vt, and the bind-mobile page opens. Afterwards the first two steps come from finishRequest and the last two from onAccepted, in that order. The cast to SecWaysResponse stays in the verify listener, since only that request relies on it; the shared class handles nothing more specific than RpcResponseInfo.

The order inside finishRequest deserves care. The flag must still be cleared ahead of the dismiss call, and the whole of finishRequest must come before navigation or the error message, so that the page never moves on with its loading dialog still registered as pending. I keep that sequence and move the explaining comment to the shared class, where it covers both actions. The comments about the countdown and the cast still describe the code they sit beside, so they travel into onAccepted unchanged.

Making the class a non-static inner one is deliberate: it needs the presenter's activity for the message, and the anonymous subclasses already reach sending, verifying, resultBundle and view through the enclosing instance. It can be private, as nothing outside the presenter has a reason to use it. SecWaysPresenter only calls buildArguments, and VerifySecWayEmailFragment only names the presenter class in its BindPresenter annotation, so neither is affected. No new import is needed either, since every type involved is already in use here.

A test should pin all four outcomes. For send and for verify, a success and an error should each leave the action available again and its loading dialog dismissed. An error should display exactly one message and trigger neither the countdown nor the navigation, while a success should display none. For verify it is also worth asserting that the vt is in the bundle at the moment navigation happens, because that ordering now lives in onAccepted alone.

@@ -123,24 +123,18 @@
         }
         sending = true;
         sendDialog = DialogManager.getInstance().showLoading(activity, 5, sendDismissCallback);
-        QucRpc rpc = new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
-
-            @Override
-            public void onRpcSuccess(RpcResponseInfo data) {
-                // Each callback clears its flag before closing the dialog, so the action can be
-                // retried after success or error.
+        QucRpc rpc = new QucRpc(activity, ClientAuthKey.getInstance(), new CodeRequestListener() {
+
+            @Override
+            void finishRequest() {
                 sending = false;
                 dismissSendDialog();
+            }
+
+            @Override
+            void onAccepted(RpcResponseInfo data) {
                 // The countdown starts only after the server accepts the send.
                 view.showSendSmsCountDown120s();
-            }
-
-            @Override
-            public void onRpcError(int errorCode, int subCode, String errorMessage, RpcResponseInfo data) {
-                sending = false;
-                dismissSendDialog();
-                MessageHelper.getInstance()
-                        .show(activity, ErrorMessages.getErrorMessage(activity, errorCode, subCode, errorMessage));
             }
         });
 
@@ -166,26 +160,22 @@
         verifying = true;
         verifyDialog = DialogManager.getInstance().showLoading(activity, 3, verifyDismissCallback);
 
-        QucRpc rpc = new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
-
-            @Override
-            public void onRpcSuccess(RpcResponseInfo data) {
+        QucRpc rpc = new QucRpc(activity, ClientAuthKey.getInstance(), new CodeRequestListener() {
+
+            @Override
+            void finishRequest() {
                 verifying = false;
                 dismissVerifyDialog();
+            }
+
+            @Override
+            void onAccepted(RpcResponseInfo data) {
                 // The cast holds because the parser passed to request below always returns a
                 // SecWaysResponse.
                 resultBundle.putString("qihoo_account_bind_mobile_vt",
                         ((SecWaysResponse) data).verifyType);
                 // The same argument bundle, now with the bind vt, goes on to the bind-mobile page.
                 navigateWithAnimation("qihoo_account_bind_mobile", resultBundle, true);
-            }
-
-            @Override
-            public void onRpcError(int errorCode, int subCode, String errorMessage, RpcResponseInfo data) {
-                verifying = false;
-                dismissVerifyDialog();
-                MessageHelper.getInstance()
-                        .show(activity, ErrorMessages.getErrorMessage(activity, errorCode, subCode, errorMessage));
             }
         });
 
@@ -231,6 +221,33 @@
     }
 
     /**
+     * Ends the send and verify requests the same way: the request is finished first, then either
+     * the action goes on or the error is shown.
+     */
+    private abstract class CodeRequestListener implements IQucRpcListener {
+        /**
+         * Clears the action's flag before closing its dialog, so the action can be retried after
+         * success or error.
+         */
+        abstract void finishRequest();
+
+        abstract void onAccepted(RpcResponseInfo data);
+
+        @Override
+        public void onRpcSuccess(RpcResponseInfo data) {
+            finishRequest();
+            onAccepted(data);
+        }
+
+        @Override
+        public void onRpcError(int errorCode, int subCode, String errorMessage, RpcResponseInfo data) {
+            finishRequest();
+            MessageHelper.getInstance()
+                    .show(activity, ErrorMessages.getErrorMessage(activity, errorCode, subCode, errorMessage));
+        }
+    }
+
+    /**
      * Adds the vt and the "istrust" flag to the common response fields; missing keys become false
      * and an empty string through the opt getters.
      */
